The tickets banner shows at most one notification, and nothing records how that one is picked. When several are pending, the rest are passed over silently. An order history reload hides the banner without a word, and a donated refund with missing charity details simply looks thinner. Support cannot tell these cases apart from a device log. We want the log to say which notification won, which lost, how the banner was set up and when it was hidden. Detail should stay quiet unless enabled; incomplete charity details should warn by default. Charity text and links must never be logged, and banner behaviour must not change.

This code turns a collection of pending notifications into one banner or no banner, and it does so without leaving any trace. Each branch either builds a NotificationData or leaves it null, and the only visible outcome is the banner itself. If a user says the banner is wrong, the final state is all anyone has, and several different inputs can lead to the same final state.

The clearest case is a hidden banner. It can mean that nothing was pending, that something was pending but matched none of the checks, or that OrderHistoryInvalidated was present, in which case the code reloads order history, clears that notification and sets the data to null. In that last case a NoInternet entry waiting beside it gets no banner on this pass. All three end in the same hide() call, so the screen cannot separate them.

The second gap is the fixed order. Suppose NoInternet and OrderHistoryFailed are both pending. Today the NoInternet branch is taken, the other entry is never mentioned, and the log has nothing. With the new lines and debug output on, the log reads "Chose NoInternet, passed over [OrderHistoryFailed]". The choice itself is the same, because I only report from inside the branch that has already been taken.

I want the report to come from the branches and not from a separate function that works the choice out again. A second copy of the order would be shorter to drop in, but it would drift the first time somebody reorders the checks, and a log that misstates the decision is worse than none. A call inside each branch costs a line apiece and cannot disagree with the code around it. For the same reason the call for OrderHistoryInvalidated sits before the reload and the clear, so the others it lists are the ones pending when the decision was made.

The third gap is the donated refund. The message and url both come through a nullable charity, and the learn-more text is null when there is no url. So a refund whose charity is absent still produces a Success banner, only with less in it. That is tolerated on purpose and I keep it, but it usually points to incomplete data from upstream, so it deserves a warning. For a charity with the message "Thank you" and no url, today nothing is logged; afterwards the warning is "RefundDonated banner is incomplete: charity present, message present, link missing".

That warning states only whether each part is there. The charity's words and address relate to what a particular customer did with a refund, and they add nothing to the diagnosis, so I leave them out. This also rules out putting the notification object straight into a string, because RefundDonated carries a charity and its own text form may well print it. I map notifications to fixed names instead, which has the further benefit that the names stay readable however the app is built. Anything the map does not know falls back to its class name, marked as unrecognised.

Level matters because this is an SDK living inside somebody else's app. The routine lines go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not for debug. The strings are built inside a lambda that is run after that check, so the filtering and mapping cost nothing when the output is off. The incomplete-charity warning skips the check, since it is rare and worth having in an ordinary log. The tag is AXSYourTickets, 14 characters, well within the 23 that older platform versions accept in isLoggable.

When no check matches, I log the pending names at debug as well. I considered a warning for a collection that is not empty, but other notification kinds may exist that are dealt with elsewhere, and then a warning would fire on every pass for a healthy screen. A debug line with the names is enough: "No banner applies, pending []" and the same line with an unrecognised entry in it are easy to tell apart.

The setup of the banner is the last thing to cover. Auto-hide rules out a button or icon, and a button rules out the icon, so a NotificationData can carry an iconId that never reaches the screen. The NoInternet data does exactly that: it has both a button text and an icon. I record the control in each arm as it is attached, so the summary before show() can say "button, icon not used". For a donated refund it says "auto-hide after 10000 ms", taken from the duration in the data.

The summary also says whether a click handler is attached, because that handler is independent of the control and is set even next to auto-hide. It goes immediately before show(), after everything else has been configured, so it describes what is about to appear. The hide path gets a short line of its own, which closes the sequence for the cases where no data was produced.

None of this touches the order of the banner calls, the arguments they receive or the notifications in the model. The new reads of the model's notifications only filter and map into new lists. The class keeps its constructor and its invoke signature, and everything I add to it is private, so whatever constructs it should compile as before.

A test should pin the content and the silence. With NoInternet and OrderHistoryFailed pending and debug enabled, it should see the first chosen and the second passed over; with debug disabled, no such line. A refund with a null charity should warn with all three parts missing, and a complete one should not warn at all. One more check should assert that the charity's message and url never occur in any logged text. Tests on a plain JVM need a working or stubbed android.util.Log, which still has to be checked in the existing test setup.

@@ -10,6 +10,7 @@
 package com.belrelia.sdk.ui.template.tickets
 
 import android.text.Spannable
+import android.util.Log
 import com.belrelia.sdk.core.utils.SpannableBuilder
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.content.tickets.Tickets
@@ -17,10 +18,17 @@
 
 internal class AXSYourTicketsViewShow6(internal val view: AXSYourTicketsView, internal val tabsData: ArrayList<AXSYourTicketsView.TabData>) :
     (Unit) -> Unit {
+  private companion object {
+    // Debug lines are off by default and can be switched on for this tag alone.
+    const val TAG = "AXSYourTickets"
+  }
+
   override fun invoke(unit: Unit) {
     var found: Boolean = (view.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.OrderHistoryInvalidated)
     val notificationData: AXSYourTicketsView.NotificationData?
     if (found) {
+      // Logged before the reload and the clear, while the other pending entries are still as found.
+      logChosen(Tickets.Notification.OrderHistoryInvalidated)
       view.reloadOrderHistory()
       view.model.clearNotification(Tickets.Notification.OrderHistoryInvalidated)
       notificationData = null
@@ -38,6 +46,12 @@
         }) as Tickets.Notification.RefundDonated
         val message: String? = donated.charity?.msg
         val url: String? = donated.charity?.url
+        logChosen(donated)
+        // Says only which parts are missing. The charity's text and URL must stay out of the log.
+        if (message == null || url == null) {
+          Log.w(TAG, "RefundDonated banner is incomplete: charity ${presenceOf(donated.charity)}, " +
+              "message ${presenceOf(message)}, link ${presenceOf(url)}")
+        }
         // The learn-more text is made only when the charity has a URL, and the same URL goes to
         // MessageDataAction. A null charity leaves message, url and learnMore all null.
         val learnMore: String? = if (donated.charity?.url != null) view.context.getString(R.string.axs_tickets_learn_more) else null
@@ -50,20 +64,28 @@
         notificationData = AXSYourTicketsView.NotificationData(donated, 0, spannableText, AXSBanner.Type.Success,
             isAutoHide = true, autoHideDuration = 10000L)
       } else if ((view.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.VerificationEmailSent)) {
+        logChosen(Tickets.Notification.VerificationEmailSent)
         notificationData = AXSYourTicketsView.NotificationData(Tickets.Notification.VerificationEmailSent, R.string.axs_your_tickets_notification_email_sent,
             isAutoHide = true)
       } else if ((view.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.NoInternet)) {
+        logChosen(Tickets.Notification.NoInternet)
         notificationData = AXSYourTicketsView.NotificationData(Tickets.Notification.NoInternet, R.string.axs_your_tickets_notification_no_internet,
             type = AXSBanner.Type.Warning, buttonTextId = R.string.axs_your_tickets_notification_no_internet_button,
             isHideOnClick = false, iconId = R.drawable.axs_ic_toolbar_close, onClick = NoInternetAction(this))
       } else if ((view.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.OrderHistoryFailed)) {
+        logChosen(Tickets.Notification.OrderHistoryFailed)
         notificationData = AXSYourTicketsView.NotificationData(Tickets.Notification.OrderHistoryFailed, R.string.axs_your_tickets_notification_order_history_failed,
             type = AXSBanner.Type.Warning, onClick = OrderHistoryFailedAction(this))
       } else if ((view.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.AccountVerificationRequired)) {
+        logChosen(Tickets.Notification.AccountVerificationRequired)
         notificationData = AXSYourTicketsView.NotificationData(Tickets.Notification.AccountVerificationRequired, R.string.axs_your_tickets_notification_verify_email,
             type = AXSBanner.Type.Warning, buttonTextId = R.string.axs_your_tickets_notification_verify_email_button,
             iconId = R.drawable.axs_ic_toolbar_close, onClick = VerifyEmailAction(this))
       } else {
+        logDebug {
+          val pending = (view.model as AXSYourTicketsViewModel).notifications.map({ notification -> nameOf(notification) })
+          "No banner applies, pending $pending"
+        }
         notificationData = null
       }
     }
@@ -83,16 +105,22 @@
       // Only one of these controls is attached. Auto-hide rules out a button or icon, and a button
       // rules out the icon. So when AccountVerificationRequired is not auto-hiding, only its
       // button is attached and its iconId is never used.
+      val control: String
       if (notificationData.isAutoHide) {
         banner.autoHide(notificationData.autoHideDuration, AutoHideAction(notificationData, notificationAction))
+        control = "auto-hide after ${notificationData.autoHideDuration} ms"
       } else {
         val buttonTextId: Int? = notificationData.buttonTextId
         if (buttonTextId != null) {
           banner.button(buttonTextId, notificationData.isHideOnClick, ButtonAction(notificationData, notificationAction))
+          control = if (notificationData.iconId != null) "button, icon not used" else "button"
         } else {
           val iconId: Int? = notificationData.iconId
           if (iconId != null) {
             banner.icon(iconId, IconAction(notificationData, notificationAction))
+            control = "icon"
+          } else {
+            control = "none"
           }
         }
       }
@@ -103,9 +131,42 @@
         banner.onClick(onClick)
       }
 
+      logDebug { "Showing ${notificationData.type} banner, control: $control, click handler: ${onClick != null}" }
       banner.show()
     } else {
+      logDebug { "Hiding banner" }
       view.findViewById<AXSBanner>(R.id.axsYourTicketsBanner).hide()
     }
   }
+
+  // Reports the notification that was picked and the pending ones that get no banner this time.
+  private fun logChosen(chosen: Any) {
+    logDebug {
+      val passedOver = (view.model as AXSYourTicketsViewModel).notifications.filter({
+        notification ->
+          notification != chosen
+      }).map({ notification -> nameOf(notification) })
+      "Chose ${nameOf(chosen)}, passed over $passedOver"
+    }
+  }
+
+  // The text is built only when debug output is enabled for the tag.
+  private inline fun logDebug(text: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, text())
+    }
+  }
+
+  // Fixed names are used because a notification's own text could include the charity's details.
+  private fun nameOf(notification: Any?): String = when (notification) {
+    Tickets.Notification.OrderHistoryInvalidated -> "OrderHistoryInvalidated"
+    is Tickets.Notification.RefundDonated -> "RefundDonated"
+    Tickets.Notification.VerificationEmailSent -> "VerificationEmailSent"
+    Tickets.Notification.NoInternet -> "NoInternet"
+    Tickets.Notification.OrderHistoryFailed -> "OrderHistoryFailed"
+    Tickets.Notification.AccountVerificationRequired -> "AccountVerificationRequired"
+    else -> "unrecognised ${notification?.javaClass?.simpleName}"
+  }
+
+  private fun presenceOf(value: Any?): String = if (value != null) "present" else "missing"
 }
